The folder row at the top of the singleplayer world list is laid out with hard-coded coordinates, and the path line is sized only once, when the screen opens. After a resize the path line keeps its old width: it runs past the right edge when the window shrinks and is cut short when it grows. On narrow screens the four buttons take nearly the whole row, so at 320 wide the path line is only 16 pixels wide. The row should follow the current screen width at all times. On narrow screens the buttons should shrink so the open folder's path stays readable.

Today init builds the four folder buttons with fixed bounds: back at 8, open at 66, move out at 124 and new folder at 200, all at y 8 and 20 high, with widths 54, 54, 72 and 92. The path line is a StringWidget at x 296 and y 14, 9 high, with width this.width - 304. That width is computed once, from whatever this.width is while init runs, and handed straight to folders.garvifen$setPathWidget without the mixin keeping a reference to it.

The repositionElements hook only calls setPosition on the four buttons, using the same constants that init used. It never touches their widths and never touches the path line, because the mixin has no field for the path line. The existing comment calls this reapplying init's coordinates after the vanilla layout. That suggests repositionElements is the pass that runs when the screen is resized without init running again. This is probably how vanilla handles a resize of this screen, and it is the reason the hook exists at all.

The first fault follows from this. Suppose the screen opens at 854 wide. The path line gets 854 - 304 = 550 pixels, from x 296 to 846. If the window is then resized so the screen is 427 wide, the buttons are put back at their same places, but the path line still claims 550 pixels and reaches x 846, far past the right edge at 427. StringWidget probably clips its text to its own width, so a long path like "Work > Test > Old" is drawn off screen instead of being cut at the margin. In the other direction, a screen opened narrow and then widened keeps the small width it was born with, and a long path is clipped although there is room.

The second fault is width. At 320 wide, which is about the narrowest scaled screen, the four buttons and their gaps end at 292. The path line then gets 320 - 304 = 16 pixels, which holds perhaps two characters. The buttons never give up any space, even though Minecraft buttons handle labels wider than themselves well enough, while the path line has no such fallback.

I want one layout pass that owns every number in the row. It should run at the end of init and again at the end of repositionElements. It should place the buttons, set their widths, and place, size and show or hide the path line from the current this.width. That means keeping the path widget in a new unique field alongside the four buttons. init still passes the same widget to garvifen$setPathWidget, so the list's contract is unchanged.

The alternative the code suggests is to keep init as it is and add one more setPosition and setWidth for the path line in the reposition hook. That would fix the stale width but leave the 16-pixel path at 320 wide. It would also keep the same five magic numbers in two places that must agree, as they do today with 8, 66, 124 and 200 written twice. One method with named constants removes that duplication, and the builders then only need a starting size. I switch them from bounds to size, because their position is meaningless until the layout runs.

The constants are the ones the present coordinates already imply. There is a margin of 8 on the left, top and right, since the path width of this.width - 304 leaves 8 pixels after x 296. There is a gap of 4 between controls (66 = 8 + 54 + 4, and so on), a button height of 20, and preferred widths 54, 54, 72 and 92 in the order back, open, move out, new folder. Two new numbers govern narrow screens: the path line should keep at least 100 pixels, and no button should go below 40.

The budget for the buttons is this.width minus both margins, minus the gap before the path line, minus the 100-pixel path minimum, and minus the three gaps between buttons. If that budget is at least the preferred sum of 272, every button keeps its preferred width. Otherwise each width is scaled by budget over 272, using integer division, and clamped to 40. The x cursor advances by width plus gap, so after the loop it already sits where the path line starts. The path line gets the rest of the row up to the right margin. It is vertically centred as 8 + (20 - lineHeight + 1) / 2, which is 14 for the 9-pixel font, the same y as today.

At 854 wide nothing visible changes. The budget is 854 - 16 - 4 - 100 - 12 = 722, which is above 272, so the buttons sit at 8, 66, 124 and 200 with their old widths. The path line starts at 296 with width 854 - 8 - 296 = 550, exactly this.width - 304 as before. The threshold lies at 404 wide, where the budget is exactly 272 and the path line gets exactly 100 pixels. Every screen at least that wide keeps today's geometry.

At 320 wide the budget is 188. Back becomes 54 * 188 / 272 = 37, clamped to 40. Open becomes 40 for the same reason. Move out becomes 72 * 188 / 272 = 49, and new folder 92 * 188 / 272 = 63. The buttons land at 8, 52, 96 and 149, the row ends at 212, and the path line starts at 216 with 320 - 8 - 216 = 96 pixels instead of 16. It misses the 100 target by 4 pixels, the 6 the clamps added less the 2 lost to integer division, which I accept rather than add a second correction pass. In the resize example, going from 854 to 427 gives a budget of 295, so the buttons keep their preferred widths. The path line is cut back to 427 - 8 - 296 = 123 and ends at the right margin.

Edge cases are few. If init skipped the folder controls, the back button is null. The layout method returns early on that, as garvifen$updateFolderButtons already does, so a reposition with folders off or a plain WorldSelectionList still does nothing. If vanilla init itself triggers a reposition before our TAIL hook, that early return covers it too, and our init runs the layout explicitly afterwards. On an absurdly narrow screen where the clamped buttons use the whole row, the path width can reach zero or below. There I set the width to zero and make the widget invisible rather than hand it a negative width. The width only depends on the screen and not on the search box, so the active states from garvifen$updateFolderButtons are untouched and button enabling works exactly as now.

Nothing outside this mixin needs to change. The list still receives its path widget through garvifen$setPathWidget and still fills in the text. The button actions and the escape handling are the same. The header comment should mention that the row is laid out for the current width, and the reposition hook's comment about reapplying init's fixed coordinates becomes false and needs rewriting.

A test should pin the geometry at a few widths: 854 gives the old positions and a 550-wide path, 404 gives the old positions and a 100-wide path, and 320 gives buttons at 8, 52, 96 and 149 with widths 40, 40, 49 and 63 and a 96-wide path at 216. It should also check that calling repositionElements after changing width, from 854 to 427, updates the path width to 123. Finally it should confirm that with folders disabled the hook leaves the screen alone.

@@ -1,7 +1,8 @@
 /*
  * Adds folder navigation to the singleplayer world list when play-screen folders are enabled and
  * the list is a ZfdWorldFolderList. init loads the folders and adds back, open, move-out and
- * new-folder buttons with a path line. Escape and back climb to the parent folder, each vanilla
+ * new-folder buttons with a path line, laid out along the top edge for the current screen width
+ * and laid out again whenever the screen repositions. Escape and back climb to the parent folder, each vanilla
  * button-status update is followed by the folder rules, and closing the screen saves the folders.
  * While the search box holds text the folder buttons are disabled, and named entries disable the
  * vanilla world actions.
@@ -59,6 +60,29 @@
     private net.minecraft.client.gui.components.Button garvifen$moveOutButton;
     @Unique
     private net.minecraft.client.gui.components.Button garvifen$newFolderButton;
+    @Unique
+    private StringWidget garvifen$pathWidget;
+    /**
+     * Distance of the folder row from the screen's left, top and right edges.
+     */
+    @Unique
+    private static final int GARVIFEN$MARGIN = 8;
+    @Unique
+    private static final int GARVIFEN$GAP = 4;
+    @Unique
+    private static final int GARVIFEN$BUTTON_HEIGHT = 20;
+    /**
+     * Preferred widths of back, open, move out and new folder, in that order.
+     */
+    @Unique
+    private static final int[] GARVIFEN$BUTTON_WIDTHS = {54, 54, 72, 92};
+    @Unique
+    private static final int GARVIFEN$MIN_BUTTON_WIDTH = 40;
+    /**
+     * Width kept free for the path line before the buttons start to shrink.
+     */
+    @Unique
+    private static final int GARVIFEN$MIN_PATH_WIDTH = 100;
 
     protected SelectWorldScreenFolderMixin(Component title) {
         super(title);
@@ -80,39 +104,77 @@
             if (!folders.garvifen$openParentFolder()) {
                 this.minecraft.gui.setScreen(this.lastScreen);
             }
-        }).bounds(8, 8, 54, 20).build());
+        }).size(GARVIFEN$BUTTON_WIDTHS[0], GARVIFEN$BUTTON_HEIGHT).build());
         // Unlike the server list, folders open through this separate button rather than through
         // the play button.
         this.garvifen$openButton = this.addRenderableWidget(Button.builder(Component.translatable("text.garvifen.folders.open"), button -> folders.garvifen$openSelectedFolder())
-                .bounds(66, 8, 54, 20)
+                .size(GARVIFEN$BUTTON_WIDTHS[1], GARVIFEN$BUTTON_HEIGHT)
                 .build());
         this.garvifen$moveOutButton = this.addRenderableWidget(Button.builder(Component.translatable("text.garvifen.folders.move_out"), button -> folders.garvifen$moveSelectedToParent())
-                .bounds(124, 8, 72, 20)
+                .size(GARVIFEN$BUTTON_WIDTHS[2], GARVIFEN$BUTTON_HEIGHT)
                 .build());
         // The name screen is given this screen and the list's addFolder method as a callback.
         this.garvifen$newFolderButton = this.addRenderableWidget(Button.builder(Component.translatable("text.garvifen.folders.new_folder"), button -> this.minecraft.gui.setScreen(new ZfdFolderNameScreen(this, folders::garvifen$addFolder)))
-                .bounds(200, 8, 92, 20)
+                .size(GARVIFEN$BUTTON_WIDTHS[3], GARVIFEN$BUTTON_HEIGHT)
                 .build());
         // The path line beside the buttons shows the open folder, for example "Work > Test".
-        folders.garvifen$setPathWidget(this.addRenderableWidget(new StringWidget(296, 14, this.width - 304, 9, Component.empty(), this.font)));
+        this.garvifen$pathWidget = this.addRenderableWidget(new StringWidget(0, 0, 0, this.font.lineHeight, Component.empty(), this.font));
+        folders.garvifen$setPathWidget(this.garvifen$pathWidget);
+        // Positions and sizes come from the layout pass, which repositionElements repeats on
+        // resize.
+        this.garvifen$layoutFolderControls();
         // Sets the first button states for the current selection and search text.
         this.garvifen$updateFolderButtons();
     }
 
     @Inject(method = "repositionElements", at = @At("RETURN"))
     private void garvifen$positionFolderControls(CallbackInfo ci) {
-        // Reapplies init's fixed coordinates after the vanilla layout runs.
-        if (this.garvifen$backButton != null) {
-            this.garvifen$backButton.setPosition(8, 8);
-        }
-        if (this.garvifen$openButton != null) {
-            this.garvifen$openButton.setPosition(66, 8);
-        }
-        if (this.garvifen$moveOutButton != null) {
-            this.garvifen$moveOutButton.setPosition(124, 8);
-        }
-        if (this.garvifen$newFolderButton != null) {
-            this.garvifen$newFolderButton.setPosition(200, 8);
+        // The vanilla layout knows nothing of the folder row, so the row is laid out again for
+        // the current width after it runs.
+        this.garvifen$layoutFolderControls();
+    }
+
+    /**
+     * Lays the folder row out along the top edge for the current screen width. The buttons keep
+     * their preferred widths while the path line still gets at least its minimum width; on
+     * narrower screens they shrink in proportion, never below the minimum button width, and the
+     * path line takes whatever is left up to the right margin.
+     */
+    @Unique
+    private void garvifen$layoutFolderControls() {
+        // A null back button means init skipped the folder controls.
+        if (this.garvifen$backButton == null) {
+            return;
+        }
+
+        Button[] buttons = {this.garvifen$backButton, this.garvifen$openButton, this.garvifen$moveOutButton, this.garvifen$newFolderButton};
+        int preferredSum = 0;
+        for (int width : GARVIFEN$BUTTON_WIDTHS) {
+            preferredSum += width;
+        }
+        int gaps = GARVIFEN$GAP * (buttons.length - 1);
+        // Room for the buttons once both margins, the gap before the path line, the path line's
+        // minimum width and the gaps between buttons are set aside.
+        int budget = this.width - 2 * GARVIFEN$MARGIN - GARVIFEN$GAP - GARVIFEN$MIN_PATH_WIDTH - gaps;
+        boolean shrink = budget < preferredSum;
+
+        int x = GARVIFEN$MARGIN;
+        for (int i = 0; i < buttons.length; i++) {
+            int width = GARVIFEN$BUTTON_WIDTHS[i];
+            if (shrink) {
+                width = Math.max(GARVIFEN$MIN_BUTTON_WIDTH, width * budget / preferredSum);
+            }
+            buttons[i].setPosition(x, GARVIFEN$MARGIN);
+            buttons[i].setWidth(width);
+            x += width + GARVIFEN$GAP;
+        }
+
+        if (this.garvifen$pathWidget != null) {
+            // Vertically centred on the button row; hidden when the buttons leave no room at all.
+            int pathWidth = this.width - GARVIFEN$MARGIN - x;
+            this.garvifen$pathWidget.setPosition(x, GARVIFEN$MARGIN + (GARVIFEN$BUTTON_HEIGHT - this.font.lineHeight + 1) / 2);
+            this.garvifen$pathWidget.setWidth(Math.max(0, pathWidth));
+            this.garvifen$pathWidget.visible = pathWidth > 0;
         }
     }
 
